The gate pricing settings are read from the config over and over. Building one gate screen reads the XP cost, item id, item count and distance switch once for the flat values, then again for every listed destination. A travel request reads them once to price the trip and a second time to look up the item. The repetition is hard to follow, and a config reload part-way through could mix old and new settings within one screen or one charge. Each screen and each request should price everything from a single reading of the settings, with the pricing rules kept together in one spot.

Pricing lives in two methods today. openScreenPayload builds the screen payload. It passes Config.XP_COST.get(), Config.ITEM_COST_ID.get(), Config.ITEM_COST_COUNT.get() and Config.DISTANCE_PRICING.get() as the flat values, and it maps every other gate through destination(source, gate). destination reads DISTANCE_PRICING to get the multiplier. It reads ITEM_COST_ID and ITEM_COST_COUNT for the item cost and XP_COST for the level cost. With ten other gates, one screen reads each pricing setting eleven times.

travel repeats the same split. It calls destination(source, target) to get the cost. Then, when the item cost is positive, it reads Config.ITEM_COST_ID.get() again to resolve the item through BuiltInRegistries.ITEM. The rule that the price is positive only for a non-blank id sits in destination, while the lookup that relies on that rule sits in travel. Nothing ties the two readings together.

So there are two problems, and both come from the settings having no single reading. The first is duplication. The rules for a blank id, the count times the multiplier, and the started-thousand-blocks multiplier are written inline beside the config calls, and every consumer calls the getters again. The second is consistency. The header comment already admits that the screen and the charge can disagree if the config changes between them, which is acceptable because they are separate moments. But nothing currently promises that one payload agrees with itself. A reload while the destination list is being built could price some entries under the old distance switch and others under the new one. A reload inside travel could pair an item cost computed from one id with an item looked up from another.

My fix is a small package-level record nested in GateNetwork that holds the four pricing settings: XP cost, item id, item count and the distance switch. A static current() fills it from Config in one place. The record also holds the three rules: the multiplier for a pair of gates, the XP cost and item cost for a given multiplier, and the item lookup. destination gains an overload that takes this snapshot. openScreenPayload takes one snapshot and uses it both for every destination and for the flat values it sends. travel takes one snapshot, prices the trip with it, and resolves the item from the same snapshot.

I considered simpler options. Local variables in openScreenPayload would fix the repeated reads there, but destination would still read the config on its own, so they could not remove the per-destination reads without passing four loose parameters around. A single config read at the top of travel leaves the same rules written twice. A record makes the snapshot one value that can be passed anywhere, and its methods are where the rules live. Config stays the only source of values, and the record only freezes them for one operation.

SHOW_COORDINATES stays outside the snapshot. It is a display switch, not part of any price, and openScreenPayload reads it once either way. Moving it in would make the record about the screen rather than about pricing, and travel has no use for it.

The existing two-argument destination(source, target) is package-private. Nothing in this class needs it after the change. Code in the same package, probably tests, may call it, so I keep it as a thin wrapper that takes a fresh snapshot and delegates. Its result is unchanged, because it computes exactly what it computed before, just through the record.

The worked examples in destination's comments move next to the rules they describe. A source at (0, 64, 0) and a target at (0, 64, 1500) give distSqr 2,250,000, a square root of 1500 and 1.5 thousands, which ceil turns into a multiplier of 2. With an XP cost of 1, an item id of minecraft:diamond and a count of 1, the destination is priced at 2 levels and 2 items under both the present and the new lines. A target at the same coordinates in another dimension gives a distance of 0, which max raises to 1, so it costs 1 level and 1 item in both versions. With the distance switch off the multiplier is 1 whatever the distance, exactly as now.

The blank-id case needs care because the item lookup now sits away from the check that guards it. itemCostFor returns 0 for a blank id whatever the count. travel calls pricing.item() only when cost.itemCost() is greater than 0, and since both values come from the same snapshot, a positive cost means the snapshot's id is not blank. Before, that guarantee depended on the config not changing between two reads. Now it holds by construction. A count of 0 or less gives a cost of 0 or less, so item stays null as before, and the affordability check still only needs a sum of at least that cost.

The wire format does not move. OpenGateScreenPayload gets the same ten constructor arguments in the same order. The values are read from the snapshot's accessors instead of from Config, which is the same data. The codecs, payload types and registration are untouched. The client screen receives the same GateDestination records and the same flat fields, and the TravelToGatePayload it sends is handled as before. The only difference a caller could notice is the consistency one: a reload during a build or a request no longer mixes settings.

Several comments have to follow the code. The header claims destination() is the only place prices are computed. That stays true in spirit, since every price still goes through it, but the sentence should also say that settings are read once per screen or request. The javadoc on openScreenPayload and the one on OpenGateScreenPayload should say the flat values come from the same reading as the prices. The comment above the item lookup in travel should say why the lookup is safe. The Item import is needed because the record's lookup method names its return type. BuiltInRegistries and ResourceLocation are already imported and stay in use.

The record goes at the end of GateNetwork, after the payload records. It is an implementation detail, while the records before it describe what goes over the wire. It stays package-private because nothing outside the network package should build prices.

A test should pin down that destination with an explicit snapshot matches the old arithmetic. Distance pricing at 1500 blocks with XP 1 and count 1 should give 2 and 2. A blank id with count 5 should give an item cost of 0. A target at distance 0 should give a multiplier of 1. A second test should build two snapshots with different settings and check that each destination reflects only its own snapshot. That is the property the screen payload now depends on when it prices a whole list from one reading.

@@ -3,8 +3,10 @@
  * travel. Using a gate builds an OpenGateScreenPayload from the shared gate map and the current
  * config, listing the other gates with their prices. The client answers with a TravelToGatePayload
  * naming the source and target ids. travel() re-checks that request against the map, charges for
- * it and teleports the player. destination() is the only place prices are computed, so the screen
- * and the charge agree unless the config changes between them.
+ * it and teleports the player. Each screen and each request reads the price settings from the
+ * config once, and destination() is the only place prices are computed from that reading, so one
+ * payload or one charge never mixes old and new settings, and the screen and the charge agree
+ * unless the config changes between them.
  */
 package com.ralreza.echogates.network;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -44,27 +47,27 @@
     /**
      * Lists every gate on the server except the source itself, compared by reference, including
      * gates in other dimensions, in placement order, each priced by destination(). The flat config
-     * values go along too, so the client can show them as well as the per-destination prices.
+     * values go along too, taken from the same reading of the config as the prices, so the client
+     * can show them as well as the per-destination prices.
      */
     public static OpenGateScreenPayload openScreenPayload(Gate source) {
+        var pricing = Pricing.current();
         return new OpenGateScreenPayload(source.id(), source.dimension(), source.pos(), source.name(),
-                EchoGateBlock.gates(source.level().getServer()).values().stream().filter(gate -> gate != source).map(gate -> destination(source, gate)).toList(),
-                Config.XP_COST.get(), Config.ITEM_COST_ID.get(), Config.ITEM_COST_COUNT.get(),
-                Config.SHOW_COORDINATES.get(), Config.DISTANCE_PRICING.get());
-    }
-
-    // Distance pricing takes the flat cost once per started 1,000 blocks, at least once.
+                EchoGateBlock.gates(source.level().getServer()).values().stream().filter(gate -> gate != source).map(gate -> destination(pricing, source, gate)).toList(),
+                pricing.xpCost(), pricing.itemCostId(), pricing.itemCostCount(),
+                Config.SHOW_COORDINATES.get(), pricing.distancePricing());
+    }
+
+    // Prices one destination with the current config. Anything that prices more than one thing for
+    // the same screen or request passes a single snapshot to the overload below instead.
     static GateDestination destination(Gate source, Gate target) {
-        // Example: source (0, 64, 0) and target (0, 64, 1500) give distSqr 2,250,000, square root
-        // 1500, 1.5 thousands, ceil 2, so times is 2. A target at the same coordinates in another
-        // dimension gives 0, which max raises to 1. The distance ignores dimensions.
-        int times = Config.DISTANCE_PRICING.get() ? Math.max(1, (int) Math.ceil(Math.sqrt(source.pos().distSqr(target.pos())) / 1000)) : 1;
-        // With an item count of 1 and times 2, the item cost is 2. A blank item id gives 0
-        // whatever the count.
-        int itemCost = Config.ITEM_COST_ID.get().isBlank() ? 0 : Config.ITEM_COST_COUNT.get() * times;
-        // The XP cost uses the same multiplier, so a flat cost of 1 becomes 2 levels at 1500
-        // blocks.
-        return new GateDestination(target.id(), target.name(), target.dimension(), target.pos(), Config.XP_COST.get() * times, itemCost);
+        return destination(Pricing.current(), source, target);
+    }
+
+    // The multiplier and both costs come from the given snapshot only.
+    static GateDestination destination(Pricing pricing, Gate source, Gate target) {
+        int times = pricing.times(source, target);
+        return new GateDestination(target.id(), target.name(), target.dimension(), target.pos(), pricing.xpCostFor(times), pricing.itemCostFor(times));
     }
 
     // The client sends only ids; the server checks the rest.
@@ -83,11 +86,15 @@
                 || player.blockPosition().distSqr(source.pos()) > 64 || !target.dimension().equals(payload.targetDimension())) {
             return;
         }
-        var cost = destination(source, target);
+        // One snapshot prices the trip and names the item, so a config reload in between cannot
+        // pair a cost from one setting with an item from another.
+        var pricing = Pricing.current();
+        var cost = destination(pricing, source, target);
         var items = player.getInventory().items;
-        // The item is looked up only when there is an item cost. Otherwise item stays null and the
-        // item check below only needs at least 0 items.
-        var item = cost.itemCost() > 0 ? BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.ITEM_COST_ID.get())) : null;
+        // The item is looked up only when there is an item cost, which also means the snapshot's
+        // item id is not blank. Otherwise item stays null and the item check below only needs at
+        // least 0 items.
+        var item = cost.itemCost() > 0 ? pricing.item() : null;
         // Both costs are checked before anything is taken, so a refused attempt leaves levels and
         // items untouched. Only the inventory's main items list is counted. The true argument puts
         // the message on the action bar.
@@ -118,7 +125,7 @@
 
     /**
      * Carries the per-destination prices plus the flat config values and switches for the client
-     * screen.
+     * screen. The prices and the flat price values come from one reading of the config.
      */
     public record OpenGateScreenPayload(UUID sourceId, String sourceDimension, BlockPos sourcePos, String sourceName,
             List<GateDestination> destinations, int xpCost, String itemCostId, int itemCostCount,
@@ -163,4 +170,40 @@
         @Override
         public Type<TravelToGatePayload> type() { return TYPE; }
     }
+
+    /**
+     * The price settings read from the config at one moment. One screen or one travel request takes
+     * a single snapshot, so every price it computes and every flat value it sends come from the
+     * same settings, and each setting is read in this one place only.
+     */
+    record Pricing(int xpCost, String itemCostId, int itemCostCount, boolean distancePricing) {
+        static Pricing current() {
+            return new Pricing(Config.XP_COST.get(), Config.ITEM_COST_ID.get(), Config.ITEM_COST_COUNT.get(), Config.DISTANCE_PRICING.get());
+        }
+
+        // Distance pricing takes the flat cost once per started 1,000 blocks, at least once.
+        int times(Gate source, Gate target) {
+            // Example: source (0, 64, 0) and target (0, 64, 1500) give distSqr 2,250,000, square
+            // root 1500, 1.5 thousands, ceil 2, so times is 2. A target at the same coordinates in
+            // another dimension gives 0, which max raises to 1. The distance ignores dimensions.
+            return distancePricing ? Math.max(1, (int) Math.ceil(Math.sqrt(source.pos().distSqr(target.pos())) / 1000)) : 1;
+        }
+
+        // The XP cost uses the same multiplier, so a flat cost of 1 becomes 2 levels at 1500
+        // blocks.
+        int xpCostFor(int times) {
+            return xpCost * times;
+        }
+
+        // With an item count of 1 and times 2, the item cost is 2. A blank item id gives 0
+        // whatever the count.
+        int itemCostFor(int times) {
+            return itemCostId.isBlank() ? 0 : itemCostCount * times;
+        }
+
+        // Only meaningful when the item id is not blank, that is when itemCostFor can be positive.
+        Item item() {
+            return BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemCostId));
+        }
+    }
 }
